The home-screen reply is all-or-nothing to parse. If any work entry, in giver active work, seeker active work or new work requests, sends a fractional `total_minutes` such as 90.5, the whole dashboard fails to load. The same happens when the server sends `first_job` as a number (0 or 1) instead of a JSON boolean. Another reply already treats minutes as fractional, so these values are plausible.

Both fields should tolerate these shapes. Minutes should come out as the nearest whole minute. `first_job` should read 1 as true and 0 as false. Callers keep the field types they use today.

Today `HomeResponse` leans entirely on Gson's built-in adapters. The `totalMinutes` field in `WorkEntry`, `RequestItem` and `WorkSummary` is a plain `int`. Gson's stock int adapter calls `JsonReader.nextInt()`, which accepts 30 and 30.0 but throws on 30.5 with "Expected an int". Gson turns that into a `JsonSyntaxException` for the whole `fromJson` call. The comment on `WorkEntry.totalMinutes` already admits this, and points out that the active-work reply reads the same key as a double. So the server evidently can produce fractional minutes.

`first_job` has the same weakness in another form. It is a primitive `boolean`, and Gson's boolean adapter accepts only a JSON boolean or a string that `Boolean.parseBoolean` reads. A numeric 1 or 0 hits `nextBoolean()` and fails with "Expected a boolean but was NUMBER". Again the whole reply is lost, and the field comment says so outright. A quoted "1" does not fail, but it quietly reads as false.

These failures are not local. One odd value deep inside one element of `new_work_request` throws away the wallet balance, the counters, the ratings and the notification settings too. `DashboardViewModel` hands the raw string to `gson.fromJson` and probably treats any exception as an error. So the user sees an empty or failed home screen because of one field that matters little.

I want each of these two fields to read the shapes the server plausibly sends and still land in the same Java type. The field types must stay `int` and `boolean`. The adapters and activities work with `HomeResponse.WorkEntry`, `WorkSummary` and `RequestItem`, and something may do integer arithmetic on `totalMinutes` or branch on `firstJob`. Switching `totalMinutes` to `double` would match the other reply, but it would ripple through every caller. The change is about not failing the parse, not about keeping fractional precision on the home screen.

The code suggests two mechanisms. One is registering type adapters on the Gson instance, but that instance is built in `DashboardViewModel`, outside this class. A global `Integer` or `Boolean` adapter would also loosen every other int and boolean in every reply parsed with it. The other mechanism is Gson's field-level `@JsonAdapter` annotation, from the same annotations package the file already imports `Expose` and `SerializedName` from. It keeps the leniency on exactly these fields, and it travels with the model wherever it is parsed. I use the annotation.

For minutes I write a small `TypeAdapter<Integer>` as a public static nested class. It has to be static: Gson builds the adapter named by `@JsonAdapter` through its constructor machinery and has no enclosing `HomeResponse` to hand to an inner class. The adapter peeks the token. JSON null gives 0. Everything else goes through `nextDouble()`, which accepts whole numbers, fractional numbers, and numeric strings just as `nextInt()` already did. The value is rounded with `Math.round`, so 90.5 becomes 91 and 0.4 becomes 0, and then clamped into `int` range before the cast. Without the clamp an absurd value would wrap around instead of saturating.

For `first_job` I write a `TypeAdapter<Boolean>`, also static. It maps null to false and any number to `value != 0`. For strings it accepts "true" in any case, which is what `Boolean.parseBoolean` already accepted, plus "1". Everything else, including a real JSON boolean, goes to `nextBoolean()`. A genuine boolean reads exactly as before. An unexpected token such as an object still fails loudly, so I am not swallowing real garbage.

Null handling needs a check because these are primitives. Recent Gson versions wrap `@JsonAdapter` adapters as null-safe by default. A JSON null then never reaches my `read`, the reflective adapter gets null back, and it skips setting a primitive field, which leaves 0 or false. On versions without that wrapping, my own null branch returns 0 or false. Either way the result equals what the stock adapters give today for a null, so nothing shifts for well-formed replies.

Writing also matters in case anything serializes these objects. The adapters write an int as a JSON number and a boolean as a JSON boolean, with a null check first. That is the same output Gson produces by default, so any stored or echoed form stays the same.

Two examples. A giver work entry with "total_minutes": 90.5 currently makes `fromJson` throw, and `data` never exists. With the adapter the entry parses with `totalMinutes` = 91, and the rest of `HomeData` fills normally. A reply with "first_job": 1 currently throws in the same way. With the adapter, `firstJob` is true, and with "first_job": 0 it is false. A reply with "total_minutes": 45 and "first_job": true reads 45 and true both before and after.

Besides the two adapter classes at the end of the file, a few other things need attention. The file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The annotation has to go on all three `totalMinutes` fields, not only on `WorkEntry`. `RequestItem` and `WorkSummary` carry the same key and would fail the same way. Fixing only one list would leave the dashboard just as fragile. The annotation also goes on `firstJob`.

Two comments become false and need rewriting. The `first_job` comment claims a numeric 0 or 1 fails to parse. The `WorkEntry.totalMinutes` comment says Gson rejects a fractional minute count. Both should now describe the tolerant reading and the rounding instead. The note about the other reply using a double is still worth keeping, since it explains why the leniency exists.

I leave the rest alone. The `success` and `status` fields, the constructor, `wallet_balance` and the other counters keep their stock adapters. Those fields do not share the mismatch the file itself calls out, and loosening them would be a different decision. The JSON keys in `@SerializedName` stay the same, so the wire format the server relies on is unchanged.

A test should parse a full home reply with fractional `total_minutes` in each of the giver list, the seeker list and `new_work_request`, and check that the parse succeeds with rounded values. It should cover `first_job` as 1, 0, "1", "true" and true. It should confirm that null under either key gives 0 or false. It should also check that a non-numeric string under `total_minutes` still throws rather than silently reading 0.

@@ -8,9 +8,15 @@
  */
 package com.tordanex.api.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tordanex.model.BaseResponse;
+import java.io.IOException;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse {
@@ -105,10 +111,12 @@
         public int notificationCount;
 
         /**
-         * Read as a JSON boolean, so a numeric 0 or 1 under this key would fail to parse.
+         * Accepts a JSON boolean, a number (non-zero is true) or the strings "true" and "1", so a
+         * numeric 0 or 1 under this key no longer fails the whole reply.
          */
         @Expose
         @SerializedName("first_job")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean firstJob;
     }
 
@@ -146,11 +154,12 @@
         public String profilePicUrl;
 
         /**
-         * An int here, so Gson rejects a fractional minute count, whereas the active-work reply
-         * reads the same key as a double.
+         * Kept as an int, but a fractional minute count is rounded to the nearest whole minute
+         * instead of failing the parse; the active-work reply reads the same key as a double.
          */
         @Expose
         @SerializedName("total_minutes")
+        @JsonAdapter(MinutesAdapter.class)
         public int totalMinutes;
 
         @Expose
@@ -198,6 +207,7 @@
 
         @Expose
         @SerializedName("total_minutes")
+        @JsonAdapter(MinutesAdapter.class)
         public int totalMinutes;
 
         @Expose
@@ -237,6 +247,7 @@
 
         @Expose
         @SerializedName("total_minutes")
+        @JsonAdapter(MinutesAdapter.class)
         public int totalMinutes;
 
         @Expose
@@ -259,4 +270,62 @@
         @SerializedName("work_status")
         public int workStatus;
     }
+
+    /**
+     * Reads a minute count sent as a whole or fractional number, or as a numeric string, and
+     * rounds it to the nearest whole minute. JSON null reads as 0.
+     */
+    public static class MinutesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            long rounded = Math.round(in.nextDouble());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true) or as the strings
+     * "true" (any case) and "1". JSON null reads as false.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
